A game mode can only be played once per instance. Setting up a round (building the list through the subclass, copying it into the pool, shuffling) happens only in the constructor. Once the round is over, or if the player wants to retry, the only way to play again is to throw the object away and build a new one, and that always rebuilds the answer list.

Add a way to start the same mode over on the existing instance: from the first item, with nothing handed out and no right answers. The caller chooses whether the answer list is rebuilt or kept in the same order, so a retry can replay the exact sequence.

Today the constructor is the only place a round is prepared. It calls `fillGameContents()`, records `contentsSize` from the resulting list, copies `content` into `contentShuffledForGame` item by item and shuffles that copy. The rest of the state has field initialisers: `givenLetters` starts as an empty list and `rightAnswers` starts at 0. After that, `giveNextLetter` removes items from the pool and appends them to `givenLetters`, and `rightAnswer` only ever increments. Nothing ever moves the state back, so the object runs from a fresh round to `isCompleted()` once and then stays completed.

The program already has the notion of a retry. `onStartGameRequested` takes the mode together with an `isRetry` flag. Without support in the domain class, a retry probably means constructing a new subclass instance, and that always runs `fillGameContents()` again. For a mode that builds its list in a random order, that makes it impossible to replay the sequence the player just saw. That is the gap I want to close. The class that owns the round state should be able to reset that state, and the caller should decide whether the answer list itself is rebuilt.

The obvious first step is to split the constructor's work into two private pieces. One builds the answer list and records its size. The other builds the shuffled pool from whatever `content` currently holds. The constructor calls both, in the same order as now, so construction behaves exactly as before. A new public `restart(boolean keepSequence)` clears `givenLetters`, sets `rightAnswers` back to 0, rebuilds the list only when `keepSequence` is false, and always rebuilds the pool. A no-argument `restart()` forwards with false, so the plain call means "like a new game".

I considered having restart simply call the constructor's logic in place and reusing the existing `content` untouched in every case. That drops half the feature: a rebuilt list is what a fresh game gets, and some callers will want that on the same instance. The opposite choice, always calling `fillGameContents()`, removes the exact-replay option. A boolean covers both without adding a second copy of the reset logic.

Rebuilding the list needs care because `fillGameContents()` is abstract and I do not control how subclasses write it. At construction `content` is still null, since the field has no initialiser. Every subclass therefore has to create the list itself rather than append to an existing one. To make a second call see the same starting conditions as the first, I set `content` to null before calling it again. A subclass that assigns a new list works unchanged, and one that checks for null before creating also works. Appending to the previous list, which would double its length, cannot happen. `contentsSize` is then taken from the new list, as the constructor does today. This matters if a subclass ever builds lists of different lengths, because `currentNextLetter`, `peekLetter` and `isCompleted` all compare against `contentsSize`.

The pool must always be rebuilt, including when the sequence is kept. After a round it is partly or fully drained, since `giveNextLetter` removes each handed-out item from it. Keeping the old pool would make `getRandomString` fail on an empty list and would suppress items that were already given. Rebuilding it also gives a new shuffle of the random leftovers, which is what a replay should look like. Only the expected answer order is meant to be kept.

Here is an example with the alphabet from A to Z, three right answers and A to F handed out. Today the instance holds `rightAnswers` 3, six entries in `givenLetters` and twenty in the pool, and `currentNextLetter()` returns "D". Once all twenty-six answers are in, `isCompleted()` stays true for good. After `restart(true)`, `rightAnswers` is 0, `givenLetters` is empty, the pool holds all twenty-six again in a new random order, `currentNextLetter()` returns "A", and `isCompleted()` is false. The next `giveNextLetter()` looks at offset 0, finds "A" not yet given and returns it, exactly as on a fresh instance.

With `restart(false)` on the same instance, the result is the same except that `content` comes from a new `fillGameContents()` call. For a mode with a fixed order that is indistinguishable from `restart(true)`. For a mode whose list is built in a random order, the first expected item may differ.

Another edge case is the null that `giveNextLetter` records when it is called with an empty pool. The comment there says that null is stored in `givenLetters` and returned. Clearing `givenLetters` on restart removes any such entries too, so a restarted round starts clean no matter how the previous one ended. I leave that null behaviour itself alone, because callers may rely on it and it is not part of this feature.

Restarting mid-round is also fine. Every piece of round state is reset together, so no half-finished lookahead survives. `nextLettersNotOnScreen` reads only `givenLetters`, `rightAnswers`, `contentsSize` and `content`, and all four are consistent after the reset. `MIN_CONSECUTIVE_LETTERS_ON_SCREEN` stays a constant, since the lookahead window is not what this feature is about.

Some comments have to change with the code. The class header says the constructor fills and shuffles the list, and it should now also say that a restart can do this again, with or without rebuilding the list. The constructor comment says `contentsSize` is fixed from the list built there. That is no longer true, since a restart that rebuilds the list recomputes it, so I reword it. I keep its point that the first `fillGameContents()` call still runs before any subclass constructor body. I also put a short comment on the `contentsSize` field saying when it is refreshed.

Nothing existing changes signature or behaviour. `currentNextLetter`, `peekLetter`, `giveNextLetter`, `rightAnswer` and `isCompleted` keep their code, the abstract methods are untouched, and a freshly constructed instance goes through the same steps in the same order as before. The new methods are purely additive, so the fragments and the activity keep compiling and can adopt the restart when they handle a retry.

A test should build a normal mode, answer a few items and hand out some letters, then call `restart(true)`. It should check that `currentNextLetter()` is "A", that `isCompleted()` is false, that `peekLetter(i)` gives back the same sequence as before, and that `giveNextLetter()` returns "A". A second case should play a mode to completion, restart it and play it through again, checking that `isCompleted()` becomes true only at the end of the second pass. A third case should call `restart()` without arguments and check that the size of the list and the first expected item match those of a newly constructed instance of the same mode.

@@ -2,6 +2,8 @@
  * Holds the state that every mode shares: an ordered list the player answers in sequence, a
  * shuffled pool of items not yet handed out, the items already handed out, and a count of right
  * answers. The constructor fills the list through the subclass and then copies and shuffles it.
+ * restart does the same again so one instance can be replayed from the first item, either with a
+ * list built afresh through the subclass or with the same list in the same order.
  * giveNextLetter hands out one of the next four expected items while any of them is still missing,
  * and otherwise a random leftover. rightAnswer moves the expected position forward until
  * isCompleted is true.
@@ -32,19 +34,14 @@
     protected ArrayList<String> contentShuffledForGame;
     protected ArrayList<String> givenLetters = new ArrayList<String>();
     private int rightAnswers = 0;
+    // size of content, refreshed every time the list is built through the subclass
     private int contentsSize;
 
     public GameMode(){
-        // This overridden method runs before any subclass constructor body, and contentsSize is
-        // fixed from the list it builds.
-        fillGameContents();
-        contentsSize = content.size();
-        // shuffled copy used to pick random letters that were not given yet
-        contentShuffledForGame = new ArrayList<String>();
-        for( String s : content){
-            contentShuffledForGame.add(s);
-        }
-        Collections.shuffle(contentShuffledForGame);
+        // The first fillGameContents call runs before any subclass constructor body, and
+        // contentsSize is taken from the list it builds until a restart builds it again.
+        prepareContents();
+        preparePool();
     }
 
     public abstract String getGameModeName(Context ctx);
@@ -56,6 +53,32 @@
     public abstract int getGameModeLogoDrawableId();
 
     public abstract Mode getGameMode();
+
+    /**
+     * Starts the round again from the first item, as a new game of this mode would: no right
+     * answers, nothing handed out, a freshly shuffled pool and a list built again through the
+     * subclass.
+     */
+    public void restart(){
+        restart(false);
+    }
+
+    /**
+     * Starts the round again from the first item: no right answers, nothing handed out and a
+     * freshly shuffled pool of items to hand out.
+     *
+     * @param keepSequence when true the list the player answers stays exactly as it is, so a
+     *                     retry asks for the same order again; when false the list is built again
+     *                     through the subclass
+     */
+    public void restart(boolean keepSequence){
+        if( ! keepSequence){
+            prepareContents();
+        }
+        rightAnswers = 0;
+        givenLetters.clear();
+        preparePool();
+    }
 
     /**
      * get a random letter from the ones that are left to be given
@@ -118,6 +141,23 @@
         return -1;
     }
 
+    private void prepareContents(){
+        // on construction content is still null, so fillGameContents has to build the list from
+        // scratch; dropping the old list first gives it the same starting point on a restart
+        content = null;
+        fillGameContents();
+        contentsSize = content.size();
+    }
+
+    private void preparePool(){
+        // shuffled copy used to pick random letters that were not given yet
+        contentShuffledForGame = new ArrayList<String>();
+        for( String s : content){
+            contentShuffledForGame.add(s);
+        }
+        Collections.shuffle(contentShuffledForGame);
+    }
+
     public boolean isCompleted(){
         return (rightAnswers == contentsSize);
     }
